A match in the schedule list shows the right result only while neither side scores more than three. Any higher score appears as 0, so a 5:2 win reads as 0:2, a lost match to anyone scanning the list. Rows should show the real number for any score, including two-digit ones, at roughly the size of the existing digit images and legible beside them. Scores from zero to three should look exactly as they do now, and a missing or unreadable score should still show as 0. The public score-to-image lookup must keep its current results.

The two score images in a row are filled by calling setImageResource with whatever getMatchScoreId returns for each team's score string. That method is documented as mapping to one of four digit images, with an out-of-range number such as "5" keeping the default match_0. So the row has no way to say "four or more". It doesn't leave a gap or show a placeholder; it shows a perfectly ordinary zero, which is the worst kind of failure for a result list because nothing about it looks wrong.

Take a match where the first team has "5" and the second has "2". Today the left view gets match_0 and the right view gets match_2, so the row reads 0:2 and the winner appears to have lost. With "4" and "0" both sides show match_0 and a clear win looks like a goalless draw. Under the new code the first case gives a drawn 5 next to match_2, and the second gives a drawn 4 next to match_0.

The obvious fix is to extend the mapping with more digit images, but I know of only four, match_0 to match_3. Referring to a match_4 that doesn't exist would break the build, and adding artwork is a separate job. Even a full set of ten digits wouldn't cover "12" without a second view or some composition step. Drawing the number at run time covers every value with one mechanism and needs no new resources.

I also consider putting a TextView in the row instead of the image. That means touching the row layout and toggling between two views per side, for something an ImageView can already do: it accepts any Drawable. A small Drawable that paints the number keeps the holder and the layout as they are, and the choice between image and drawn digits stays in one place.

That place is a helper, bindScore, which takes the view, the score string and a colour. It parses the score, and if the value is at most MAX_IMAGE_SCORE, which is 3, it calls setImageResource with getMatchScoreId just as the row does now. Only above that does it build a ScoreDrawable. Scores from zero to three therefore go through the same lookup and the same resource call as before, and their look cannot shift.

getMatchScoreId itself stays untouched. It is public and static, so another screen probably calls it, and its signature returns a resource id, which can't describe a drawn number anyway. Changing its answer for "5" to some sentinel would hand an invalid id to any caller that passes it straight to an ImageView. I only extend its comment so that a reader knows rows rely on it for values up to three and where the larger ones go.

Parsing needs its own small method because bindScore has to know the number before it chooses. Integer.parseInt throws NumberFormatException for both null and text such as "abc", so catching that one exception and returning 0 covers the unreadable cases. Zero is within the image range, so the original string then goes to getMatchScoreId, which gives match_0 as it does today. A negative score such as "-1" is also not above three and ends up at match_0 in the same way.

For size I take the match_0 image as the reference. The drawable reports that image's intrinsic height and uses it as the text size, so a drawn digit occupies the same vertical space as its neighbour. The reported width is the larger of the image's width and the measured width of the text. A single digit normally keeps the width of the image, while "12" asks for more room if it needs it, and a view with a fixed size and the usual fit-centre scaling shrinks it to fit.

Painting follows the bounds the view assigns. A bitmap stretches to whatever bounds it is given, and a view could be configured to stretch its content, so draw scales the canvas from the intrinsic size to the bounds before painting. The text is centred by its measured ink box, not by font metrics, because digits have no descenders and centring on the metrics would leave them sitting slightly off the middle.

Colour is the one thing I can't derive from the digit images without sampling pixels, which would be overdone. I use the current text colour of the team name on the same side. That text is readable on the row's background by design, so a score in the same colour should be as well. If the existing images turn out to have a tile or a strong tint of their own, the drawn digits will look plainer next to them, and that is worth a look on a device.

Recycling matters because a row that showed a drawn 5 may next show a 1. Both branches of bindScore replace the content of the view completely, one with a resource and one with a drawable, so nothing of the earlier match lingers. Each bind of a high score creates a new ScoreDrawable; such scores are uncommon and the object is small, so I don't see a reason to keep instances around.

I put no upper limit on the number. A cap such as 99 would bring back the fault being fixed, a figure on screen that isn't the score, only further out. A value too large for an int fails to parse and shows as 0, which is what the lookup gives for it now.

Besides the lookup's comment, the summary at the top of the class needs correcting, since it says a match that isn't waiting to start shows score images from getMatchScoreId. That becomes true only up to three, so it now mentions the drawn digits as well.

A test should bind rows with chosen scores and look at the two score views. Scores "0" and "3" pin the upper and lower ends of the image range, and "4" pins the first drawn value, where an off-by-one in the comparison would show. "12" should produce a drawable at least as wide as match_0 and exactly as tall. Null, "abc" and "-1" should all still give match_0. One more case should reuse a row that held "5" for a match with "1" and expect the match_1 image, and a direct call to getMatchScoreId with "5" should go on returning match_0.

@@ -4,13 +4,19 @@
  * each match is a row. Rows group runs of consecutive matches from the same competition: the
  * competition name shows on the first row of a run, and a divider shows after its last row. An
  * unstarted match shows its kickoff time and a reminder toggle backed by MatchRemindDBTask and
- * AlarmManagerUtils. Any other match shows score images from getMatchScoreId and a status label. A
+ * AlarmManagerUtils. Any other match shows a status label and both scores, as images from
+ * getMatchScoreId up to three and as digits drawn by ScoreDrawable above that. A
  * row or header that fails to bind becomes an empty View instead of throwing, and
  * setMatchScheduleListModels only swaps the stored list reference.
  */
 package com.evvenix.module.sns.match;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,11 @@
     public static final String MATCH_END = "2";// 比赛已结束
 
     public static final String MATCH_JIJING = "3";// 比赛集锦
+
+    /**
+     * The highest score that has its own digit image; larger scores are drawn as text.
+     */
+    private static final int MAX_IMAGE_SCORE = 3;
 
     /**
      * Sections in display order; the getMatch() list of each entry supplies that section's rows,
@@ -174,8 +185,10 @@
             if (teamBeans != null && teamBeans.size() > 1) {
                 holder.leftTeamName.setText(teamBeans.get(0).getName());
                 holder.rightTeamName.setText(teamBeans.get(1).getName());
-                holder.leftScore.setImageResource(getMatchScoreId(teamBeans.get(0).getScore()));
-                holder.rightScore.setImageResource(getMatchScoreId(teamBeans.get(1).getScore()));
+                // A drawn score takes the colour of the team name on its side, which is readable
+                // on the row's background.
+                bindScore(holder.leftScore, teamBeans.get(0).getScore(), holder.leftTeamName.getCurrentTextColor());
+                bindScore(holder.rightScore, teamBeans.get(1).getScore(), holder.rightTeamName.getCurrentTextColor());
                 ImageLoader.getInstance().displayImage(teamBeans.get(0).getLogo(), holder.leftTeamIcon, GlobalDefine.squareimageOption);
                 ImageLoader.getInstance().displayImage(teamBeans.get(1).getLogo(), holder.rightTeamIcon, GlobalDefine.squareimageOption);
             }
@@ -293,9 +306,35 @@
     }
 
     /**
+     * Shows a score in the given view: up to MAX_IMAGE_SCORE as a digit image, above it as drawn
+     * digits in textColor. Both branches replace the whole content of a recycled view.
+     */
+    private void bindScore(ImageView scoreView, String score, int textColor) {
+        int value = parseScore(score);
+        if (value <= MAX_IMAGE_SCORE) {
+            scoreView.setImageResource(getMatchScoreId(score));
+        } else {
+            Drawable digitImage = mContext.getResources().getDrawable(R.drawable.match_0);
+            scoreView.setImageDrawable(new ScoreDrawable(String.valueOf(value), digitImage, textColor));
+        }
+    }
+
+    /**
+     * Null or non-numeric text counts as 0, the same score that getMatchScoreId shows for it.
+     */
+    private static int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Maps a score string to one of four digit images: "2" gives match_2, while an out-of-range
      * number such as "5" keeps the default match_0, and null or non-numeric text such as "abc"
-     * throws inside the try and also gives match_0.
+     * throws inside the try and also gives match_0. Rows use this only for scores up to
+     * MAX_IMAGE_SCORE; bindScore draws the larger ones.
      */
     public static int getMatchScoreId(String score) {
         try {
@@ -340,4 +379,65 @@
         View divider;
     }
 
+    /**
+     * Draws a score that has no digit image. It is as tall as the given digit image and at least
+     * as wide, growing only when the text needs more room, such as for "12".
+     */
+    private static class ScoreDrawable extends Drawable {
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final int width;
+        private final int height;
+
+        ScoreDrawable(String text, Drawable digitImage, int textColor) {
+            this.text = text;
+            height = digitImage.getIntrinsicHeight();
+            paint.setColor(textColor);
+            paint.setFakeBoldText(true);
+            paint.setTextSize(height);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            width = Math.max(digitImage.getIntrinsicWidth(), (int) Math.ceil(paint.measureText(text)));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The canvas is scaled to the bounds, so the digits stretch the way a bitmap would.
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+            canvas.drawText(text, width / 2f - textBounds.exactCenterX(),
+                    height / 2f - textBounds.exactCenterY(), paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
